Access level names can only be compared today by pulling out getName() and comparing the strings exactly. So "Manager", "manager" and "Manager " count as three different levels. Every screen that lets staff add or rename an access level has to write its own duplicate check, or go without one. I would like the access level itself to say whether it carries a given name, ignoring case and surrounding whitespace. It should also let a caller find a level by name in a collection, and tell whether a name is already used by another level. Stored names, equality and serialization must stay exactly as they are.

UserAccessLevel is a small identifiable data object whose only own attribute is `m_name`. The name can come from the String constructor, from the map constructor, or from `setName`. None of these paths touches the value beyond `checkProperty` or `checkAndSetChangedValue`, so whatever string arrives is stored as it is. The only read access is `getName()`, which returns the raw field. `attributesEquals` compares the name through `CompareHelper.strictOrLooseEquals` before the superclass attributes. That is object equality for the data model, and it is not meant for matching what a user types.

The gap is in how access levels get named in the application. An editor controller creates levels with `new UserAccessLevel()` and then calls `level.setName(newValue)` with whatever the user typed. A test builds "Manager" and "Cashier" through the String constructor. Nothing in the class can answer "is there already a level called this?". A caller has to take `getName()` and run `equals` or `equalsIgnoreCase` itself. It also has to remember null names, because the constructor and the map constructor both leave `m_name` null when no name is given, and it has to decide what to do about leading and trailing blanks. Each screen that cares would write its own variant, and they would drift apart.

The matching rule belongs with the object, because it is a statement about what a level's name means. I will give the class one normalisation step, a protected static `toNameKey`. It returns null for a null or blank name, and otherwise returns the trimmed name lowercased with `Locale.ROOT`. That makes matching insensitive to case and surrounding whitespace. Using `Locale.ROOT` rather than the default locale keeps the key stable on devices with a Turkish locale, where lowercasing "I" would otherwise produce a dotless i and "MANAGER-ID" would stop matching "manager-id". This step needs the `java.util.Locale` import next to the existing `java.util.Map` import.

On top of that sit three public entry points. The instance method `hasName(String)` is true when both keys are non-null and equal. The static `findByName(Iterable<? extends UserAccessLevel>, String)` returns the first level that `hasName` the given name, or null. The static `isNameInUse(Iterable<? extends UserAccessLevel>, String, UserAccessLevel ignored)` is true when some level other than `ignored` carries the name. The `ignored` parameter exists for renaming: a level whose name the user retypes in another case must not count as its own duplicate. The comparison is by identity (`level != ignored`) on purpose. Two distinct instances that happen to be `strictEquals` are still two entries in the list, and the editor works with the very instance it is editing.

I considered normalising the name when it is stored instead, by trimming in `setName` and in the constructors. That would change what `getName()` returns and what `serializeToNFON` writes. It would also silently rewrite names already saved as soon as they pass through the map constructor on load. That touches stored data and every caller that shows the name, which is more than this feature asks for. I also considered loosening `attributesEquals`, but that method decides whether two data objects are the same record. Making "Manager" equal to "manager" there would affect change tracking and anything else that relies on equality. Both of those stay untouched. The new methods only read `m_name`.

Blank input needs a clear rule. A name that is null, empty or only whitespace produces a null key. `hasName` returns false for it even when the level's own name is also null or blank. An unnamed level therefore never matches anything, and two unnamed levels are not reported as duplicates of each other. `findByName` returns null right away for a blank name, and `isNameInUse` returns false, so a caller validating input still has to treat "empty" as its own error. That is the honest answer, since an empty name is not a name in use. A null collection is treated as empty, and null entries inside it are skipped rather than dereferenced.

Take the two levels the test builds, "Manager" and "Cashier". Today, comparing `getName()` with " manager " using `equals` gives false for both, so a screen would happily add a third level that reads the same. Under the new methods, `findByName(levels, " manager ")` trims and lowercases both sides to "manager" and returns the "Manager" instance.

Now take `isNameInUse(levels, "CASHIER", cashier)`, where `cashier` is the second element. It returns false, because the only match is the ignored instance itself, so renaming "Cashier" to "CASHIER" is allowed. With `null` as the third argument it returns true.

The collections these screens hold are probably `DataList` instances, which should be usable as `Iterable`. Typing the parameters as `Iterable<? extends UserAccessLevel>` means a `List<UserAccessLevel>`, a `DataList` or an array wrapped with `Arrays.asList` all fit without copying. I do not take `Collection`, because nothing here needs size or random access.

Serialization, `toNFON`, `getTypeShortName`, the display info transformation and both DO reference methods stay exactly as they are. No new field is introduced, so `serialVersionUID` does not need to change and nothing new is written to NFON. `getName()` still returns the raw string. The header comment describes the class's behaviour, so I extend it with a sentence about the new name matching. That keeps it accurate without changing what it says about equality and serialization.

A test should pin down the following. Case and surrounding whitespace are ignored in both directions: `hasName` on a level named " Manager " matches "manager". Blank or null names never match, neither in the argument nor on the level. `findByName` returns the first of two levels with matching keys, not the last. `isNameInUse` excludes only the exact instance passed as `ignored`. A lowercase dotted "i" in a name still matches its uppercase form. The test should also check that `strictEquals` between "Manager" and "manager" stays false, so nobody later mistakes the new matching for a change to equality.

@@ -3,7 +3,9 @@
  * constructor or setName. Its display info is produced by a named JSON transformation applied to
  * the object, and its references are UserAccessLevelDORef instances. Equality compares the name
  * before the superclass attributes. Serialization writes the name only when set, after the type
- * tag that toNFON writes.
+ * tag that toNFON writes. Name matching (hasName, findByName, isNameInUse) ignores case and
+ * surrounding whitespace and never matches a null or blank name; it leaves the stored name and
+ * equality untouched.
  */
 package com.n4.framework.metacompany.organizationfiles;
 
@@ -13,6 +15,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,28 @@
 	@NFON_READ
 	private String m_name;
 
+	/**
+	 * Builds the key used to match names: surrounding whitespace is dropped and letters are
+	 * lowercased with the root locale.
+	 *
+	 * @param name
+	 *           the name to normalize.
+	 * @return the key, or null if the name is null or blank.
+	 */
+	protected static String toNameKey(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public UserAccessLevel()
 	{
 		super();
@@ -126,6 +151,19 @@
 		return m_name;
 	}
 
+	/**
+	 * Tells whether this level carries the given name, ignoring case and surrounding whitespace.
+	 *
+	 * @param name
+	 *           the name to match.
+	 * @return true if both names are non-blank and match; a null or blank name never matches.
+	 */
+	public boolean hasName(String name)
+	{
+		String key = toNameKey(name);
+		return key != null && key.equals(toNameKey(this.m_name));
+	}
+
 	@Override
 	protected com.n4.framework.model.DisplayInfo _createDisplayInfo()
 	{
@@ -173,4 +211,57 @@
 		return "organizationfiles_useraccesslevel";
 	}
 
+	/**
+	 * Finds the first level carrying the given name, ignoring case and surrounding whitespace.
+	 *
+	 * @param levels
+	 *           the levels to search; null is treated as empty and null entries are skipped.
+	 * @param name
+	 *           the name to look for.
+	 * @return the first matching level, or null if none matches or the name is null or blank.
+	 */
+	public static UserAccessLevel findByName(Iterable<? extends UserAccessLevel> levels, String name)
+	{
+		if (levels == null || toNameKey(name) == null)
+		{
+			return null;
+		}
+		for (UserAccessLevel level : levels)
+		{
+			if (level != null && level.hasName(name))
+			{
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a level other than the ignored one already carries the given name, ignoring
+	 * case and surrounding whitespace.
+	 *
+	 * @param levels
+	 *           the levels to search; null is treated as empty and null entries are skipped.
+	 * @param name
+	 *           the name to look for.
+	 * @param ignored
+	 *           the level being named or renamed, compared by identity; may be null.
+	 * @return true if another level carries the name; false for a null or blank name.
+	 */
+	public static boolean isNameInUse(Iterable<? extends UserAccessLevel> levels, String name, UserAccessLevel ignored)
+	{
+		if (levels == null || toNameKey(name) == null)
+		{
+			return false;
+		}
+		for (UserAccessLevel level : levels)
+		{
+			if (level != null && level != ignored && level.hasName(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
